The "more apps" item exists in both activities, but the tests cover each activity's behaviour only halfway. The market link is checked only from the grid screen, and the web fallback only from the pager. Nothing shows that the web page stays unused when a store app is installed. A regression in either activity's copy of this logic, or a fallback that fires alongside the market link, would go unnoticed. I want both activities covered for both paths, plus a check that an installed store app is preferred and that only one page is opened.

Today the store-page behaviour is tested in two halves. `moreAppsOpensMarketPage` clicks `R.id.main_more` on `main` and checks that the started intent's data has the scheme "market". `moreAppsFallsBackToWebPageWithoutMarketApp` clicks `R.id.more` on `pager`. It turns on `checkActivities`, registers a browser for the developer's web URL, and checks that the web URL is what gets started. The two activities use different item ids, so they probably each build the market intent and catch its failure themselves. Each test therefore exercises only one of the two code paths.

That leaves three gaps. The pager's market path is never clicked without checks. The grid activity's fallback is never provoked. Neither test says what happens when a store app is present with checks on. A fallback that also fires after a successful market start would pass both current tests. In the first, `getNextStartedActivity` returns the earliest recorded intent, which would still be the market one. In the second, the market start throws, so the fallback is expected anyway. So the preference for the store app, and the "one page only" rule, are not pinned anywhere.

The fix belongs in this file because it is about this app's menu behaviour, not a generic helper. My goal is symmetric coverage. The pager gets a market test like the grid's. The grid gets a fallback test like the pager's. One more test registers both a store app and a browser and asserts that exactly the market intent starts.

The fallback setup is about eight lines of `ResolveInfo` construction, `checkActivities`, and `addResolveInfoForIntent`. Repeating it in two more tests would be noisy, and the preference test needs a second `ResolveInfo` for the store app. So I pull two small static helpers next to `click`. The first builds a `ResolveInfo` from a package and an activity name. The second turns on checks for a given activity's application, registers the browser for the developer page only, and returns the page's `Uri`. The existing fallback test keeps its comment about `checkActivities` and its final assertion. It compares the started intent's data to the same URI it compared before, so no check gets looser.

I move the developer URL into a `String` constant near the fields rather than a `Uri`. A static `Uri.parse` would run when the test class initialises. Keeping it a string and parsing inside the helper avoids relying on when the Android classes become usable. The value is exactly the string the fallback test already parses. Both fallback tests use the constant, and since the web URL is the only thing the browser is registered for, both tests demand that the fallback targets exactly that page.

For the grid activity's fallback, I assume the handler behind `R.id.main_more` probably falls back to the same developer page as the pager's `R.id.more`. The new test states that expectation outright. If the two activities ever disagree about the developer page, I want a failure. `checkActivities` is set on the application, and `main` and `pager` share it, so passing `main` to the helper is equivalent to the old `pager.getApplication()` call.

The preference test has one wrinkle. I do not want to hard-code the market URI, because nothing in these lines says what it looks like beyond its scheme. Instead, the test first clicks `R.id.main_more` with checks still off. With checks off, Robolectric records the start without resolving it, as the comment on `moreAppsOpensMarketPage` says. So the first recorded intent is the market intent exactly as the menu builds it. I take it with `getNextStartedActivity`, which also clears it from the queue. Then I call the browser helper, register a store `ResolveInfo` for that very intent, and click again.

After the second click, the next started intent must carry the market data. The one after that must be null, which proves the web fallback did not start as well.

Robolectric's resolver matches registered intents on action, data, type and categories, not flags. So if the activity adds launch flags, the recorded intent should still resolve when it is started again. That is why I reuse the recorded intent object instead of building a lookalike.

An example shows the difference. Suppose the grid handler wrongly starts the web page right after a successful market start. Under the current tests, `moreAppsOpensMarketPage` sees the market intent first and passes. Under the new preference test, the first `getNextStartedActivity` after the second click returns the market intent, but the second returns the web intent with data `Uri.parse(DEVELOPER_PAGE)`. `assertNull` fails on it, so the duplicate start is caught.

A second example covers a copy-paste break in the pager's handler. Suppose `R.id.more` started the web page directly instead of trying the market first. Today the only pager test forces the market to fail, so it would still see the web URI and pass. The new pager market test runs with checks off and would find a scheme of "https" instead of "market", and fail.

Edge cases are mostly about shared state. `checkActivities` is turned on per test through the application shadow, and Robolectric resets the application between tests, so it does not leak into later tests. The market test on the pager must run without checks, otherwise the unresolved market intent would throw. Keeping it free of the helper guarantees that.

The preference test registers the browser before the second click, so a wrongly ordered fallback could actually start if the code tried it. If only the store app were registered, a stray web start would throw rather than be recorded, and the test would report the wrong kind of failure.

The file's opening comment describes the store-page coverage as "opening the developer's store page with a web fallback". That stays true, but it undersells what the file now pins. I reword it to say the page opens from either activity and the web fallback is used only when no store app resolves, and keep the rest of the header as it is.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent`, `Activity` and `assertNull` are already imported, and the shadows used are the same ones the current fallback test calls. The existing test names stay unchanged, so nothing that selects tests by name breaks. The new tests are named after the activity and behaviour they cover, in the style of the file's other names.

@@ -1,7 +1,8 @@
 /*
  * Tests the option menus of MainActivity and ViewPagerActivity. These cover sharing and saving the
- * pager's current image, sharing the app's store link, opening the developer's store page with a
- * web fallback, and the Up button. Before each test the grid's third cell is tapped and the pager
+ * pager's current image, sharing the app's store link, opening the developer's store page from
+ * either activity with a web fallback that is used only when no store app resolves, and the Up
+ * button. Before each test the grid's third cell is tapped and the pager
  * is built from the started intent, so both activities are live. click() fills a fresh menu
  * through the activity's own onCreateOptionsMenu and invokes one item by id. It then runs the
  * looper so posted work finishes.
@@ -44,6 +45,9 @@
     private MainActivity main;
     private ViewPagerActivity pager;
 
+    /** The developer's web page, which "more apps" opens when no store app can take the market link. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=sample+studio";
+
     @Before
     public void openPagerFromGrid() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +66,29 @@
         activity.onCreateOptionsMenu(menu);
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a resolver entry for the activity name in the package packageName. */
+    private static ResolveInfo resolveTo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Turns on checkActivities and registers a browser for the developer's web page only. Starting
+     * any other intent then throws, so a market intent fails and the web page is the one target
+     * left. Returns the page's URI for comparison with the started intent.
+     */
+    private static Uri browserOnly(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE));
+        // The browser is registered for exactly this web intent, so the fallback must match its
+        // data.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveTo("browser", "Browser"));
+        return web.getData();
     }
 
     @Test
@@ -128,21 +155,41 @@
     }
 
     @Test
+    public void moreAppsOpensMarketPageFromPager() {
+        click(pager, R.id.more);
+        // As on the grid, the unresolved market intent is recorded and is the one started.
+        assertEquals("market", shadowOf(pager).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
     public void moreAppsFallsBackToWebPageWithoutMarketApp() {
         // With checkActivities on, starting an intent that no activity resolves throws. The market
-        // intent therefore fails, and only the web intent registered below can start.
-        shadowOf(pager.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=sample+studio"));
-        // The browser is registered for exactly this web intent, so the fallback must match its
-        // data.
-        shadowOf(pager.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // intent therefore fails, and only the web intent registered by browserOnly can start.
+        Uri page = browserOnly(pager);
         click(pager, R.id.more);
-        assertEquals(web.getData(), shadowOf(pager).getNextStartedActivity().getData());
+        assertEquals(page, shadowOf(pager).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mainMoreAppsFallsBackToSameWebPage() {
+        // The grid's item must fall back to the same developer page as the pager's.
+        Uri page = browserOnly(main);
+        click(main, R.id.main_more);
+        assertEquals(page, shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreAppsPrefersStoreAppOverWebPage() {
+        // A first click without checks records the market intent exactly as the menu builds it.
+        click(main, R.id.main_more);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        // With both a store app and a browser installed, the market intent must start.
+        browserOnly(main);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, resolveTo("store", "Store"));
+        click(main, R.id.main_more);
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The web page must not open as well once the market page has started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
